The back-key area test sleeps a fixed 600 ms after drilling into 江宁区 before it taps 禄口街道. Every run pays the full sleep even when the streets are drawn at once. On a slow device the sleep may also end before the streets appear. The test should go on as soon as the street row is on screen, so it is quicker and steadier.

After tapping the 江宁区 row in the area popup, the test calls pause(600) and then looks up and clicks the 禄口街道 row. The sleep is there because the drill-down redraws the popup's list with the streets of the tapped district. The street row exists only after that redraw. A fixed sleep guesses how long the redraw takes, and it is wrong both ways. If the streets show within a few tens of milliseconds, the test still waits the full 600 ms. If they take longer, for example 800 ms on a loaded emulator, areaRow("禄口街道") probably runs before the row exists and the test fails for reasons unrelated to the back-key behaviour it checks.

The file already uses the better pattern elsewhere. waitFor polls a condition, for example until a page request has been recorded or a list row has the expected text. The condition here is "the popup shows 禄口街道". I could call areaRow inside the wait, but I do not know how it behaves when the row is missing. It may throw rather than return null. So I want a check that only reads the view tree. Android already offers View.findViewsWithText with FIND_VIEWS_WITH_TEXT, which collects the text views under a root whose text contains the given string. I add a small static helper, showsText, next to the type builder. It runs that search under a root and returns true only if a matching view isShown(). The isShown() test means a view that is detached or sits in a gone parent does not count. The wait then becomes waitFor(() -> showsText(popup(), "禄口街道")), and it ends as soon as the street is drawn.

The search matches by substring and ignores case. That is harmless here: "禄口街道" only occurs in its own row, and its sibling "秣陵街道" does not contain it. I wait for the street and not for anything about 江宁区, because 江宁区 may still be shown as a header or a previous level after the tap, and that would end the wait too early. popup() is called on every poll, so if the popup window is recreated during the drill-down, the wait still reads the current one. No new import is needed: ArrayList is written with its package, as the file already does for android.view.View.GONE.

Nothing the test asserts changes. It still taps the street, leaves with the back key, reopens the popup, presses OK and requires areaid 320115. Only the wait between the two taps changes, from a blind 600 ms to "until the street is visible". If the street never appears, the test now fails inside waitFor with its timeout. That is a clearer failure than a missing-row error from areaRow.

For the seeded data the drill-down from 江宁区 should show 秣陵街道 and 禄口街道. With the present lines the test always spends at least 600 ms at this step. With the new lines it spends about as long as the popup takes to draw the streets, and it still succeeds when that takes longer than 600 ms.

@@ -34,6 +34,21 @@
         t.addProperty("code", "T" + id);
         t.addProperty("type", inOrOut);
         return t;
+    }
+
+    /**
+     * Whether some view under root that is on screen shows text; lets a test wait for a popup row to
+     * be drawn instead of sleeping a fixed time.
+     */
+    private static boolean showsText(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,7 +120,9 @@
         waitFor(() -> server.requests().contains(page));
         press(flow, R.id.tv_area);
         areaRow("江宁区").performClick();
-        pause(600);
+        // The streets of 江宁区 are drawn once the drill-down is done; waiting for the one tapped next
+        // ends as soon as it shows instead of always sleeping.
+        waitFor(() -> showsText(popup(), "禄口街道"));
         areaRow("禄口街道").performClick();
         // Back is sent as a down and up pair to the popup's root view.
         View decor = popup().getRootView();
